Every recipient of a picture message is currently a direct recipient, so there is no way to send someone a copy, or to include someone without showing their address to the others. Let code that sends a message also name copy recipients and blind copy recipients, in one or several calls before sending. A number that is already a recipient of the message should not be taken in again as a copy. Copies accompany a message: with no direct recipient, sending still returns false. Messages without copies must go out exactly as they do now.

The sender knows one kind of recipient. The constructor takes an array of addresses, turns each into an mms:// url and stores them in recipientUrls, and send opens the connection on the first and puts the others on the message with the type "to". Nothing lets a caller say that a person should only get a copy, or that a person's address should stay out of sight of the others. Anyone who is to receive the picture has to be passed as a direct recipient.

That is a gap in this class rather than in the messaging library. MultipartMessage takes an address type as the first argument of addAddress, and besides "to" it defines "cc" and "bcc". The present code has the type fixed as a literal, so the distinction the library offers is lost before a caller can reach it. The message is built inside send and never handed out, so a caller cannot make up for it from outside either.

I want the two extra kinds of recipient to come in through methods of their own, in the way parts already come in through addPart. The alternative is a longer constructor with three arrays, but that puts two neighbouring arguments of the same type next to each other, and swapping them by accident would show an address that was meant to stay hidden. Separate method names make that mistake much harder to commit. It also leaves the two-argument constructor alone, and ShareScreen uses it with an address array and a subject before adding a JPEG part and returning the result of send.

Internally I keep recipientUrls as the array it is and hold the copies in two Vectors. The array has a meaning beyond its contents: it is null when there are no direct recipients, and send relies on that to return false without opening anything. Folding all three kinds into one collection with a type attached would disturb that rule for little gain. Vectors suit the copies because they can arrive over several calls, and the parts are already collected that way.

Whether copies alone should be enough to send is a real question. The connection is opened on a direct recipient's address, which makes that address a recipient of the message, so opening it on a blind copy address would risk turning the hidden person into a visible one. I therefore keep the requirement of at least one direct recipient, and a sender with only copies returns false as an empty one does today. The comment on recipientUrls speaks of no recipients at all, which would become misleading, so it has to say direct recipients and mention the copies.

Overlap between the lists is the next edge. If someone is a direct recipient and also turns up in the copy list, adding both entries could deliver the same picture twice, and a blind copy for a person who is already named openly hides nothing. So a copy is taken in only if its url is not yet among the direct recipients or in either copy list. The first mention wins: a number first given as a blind copy and later as an open one stays hidden, which is the safer way round. Repeats inside the constructor's own array are left as they are, because existing messages must not change.

The comparison is on the url text and nothing cleverer. The same phone written once with a country prefix and once without counts as two addresses. Normalising numbers needs knowledge of the local dialling rules, which this class does not have, and a wrong guess would silently drop a recipient. For the comparison to be dependable, direct and copied addresses must be turned into urls identically, so I move the "mms://" prefixing into one small helper that the constructor uses too.

Take direct recipients 100 and 200, where 300 should get a copy and 400 a blind copy. At present the only way to reach all four is to pass them all to the constructor, which gives mms://100, mms://200, mms://300 and mms://400, all direct. With the new methods the constructor gets 100 and 200, and if the copy call passes 300 and 200, only mms://300 is kept, since mms://200 is already a direct recipient. The blind copy call keeps mms://400. The message then carries two direct addresses, one "cc" and one "bcc".

As a second case, take a null recipient array and a copy for 300. The length works out as 0, recipientUrls stays null, and the copy list holds mms://300. The overlap check has to cope with that null array, because copies may be added to such a sender before send is ever called. Calling send then still returns false.

In send the copies go on right after the direct addresses and before any part is attached, so the subject and parts need no change. With both Vectors empty the two new loops do nothing, and addAddress is called just as often and with the same arguments as now. A null array passed to either new method is treated as an empty one, matching how the constructor reads its argument.

A test should use a stand-in connection that records the address calls. It should pin down the types and order for the four-number example, the skipping of a number already present in any of the three lists, and the false result for copies without a direct recipient. A sender without copies should produce only "to" calls. What each handset or network finally shows to recipients of a message with a "bcc" address is up to the platform, so that is worth a check on a real device.

@@ -11,7 +11,8 @@
 public final class MmsSender
 {
     /**
-     * Null when no recipients were given, which makes send return false without opening anything.
+     * Null when no direct recipients were given, which makes send return false without opening
+     * anything, even if there are copy recipients.
      */
     private String[] recipientUrls;
 
@@ -20,9 +21,17 @@
 
     private Vector parts;
 
+    // urls of the recipients of an open copy
+    private Vector ccUrls;
+
+    // urls of the recipients of a blind copy
+    private Vector bccUrls;
+
     public MmsSender(String[] recipients, String subject)
     {
         parts = new Vector();
+        ccUrls = new Vector();
+        bccUrls = new Vector();
 
         int len = (recipients != null) ? recipients.length : 0;
         if (len > 0)
@@ -30,7 +39,7 @@
             recipientUrls = new String[len];
             for (int i = 0; i < recipients.length; ++i)
             {
-                recipientUrls[i] = "mms://" + recipients[i];
+                recipientUrls[i] = toUrl(recipients[i]);
             }
             this.subject = subject;
         }
@@ -59,6 +68,8 @@
                 {
                     msg.addAddress("to", recipientUrls[i]);
                 }
+                addAddresses(msg, "cc", ccUrls);
+                addAddresses(msg, "bcc", bccUrls);
                 MessagePart part;
 
                 for (int i = 0; i < parts.size(); ++i)
@@ -99,4 +110,59 @@
     {
         parts.addElement(new MessagePart(data, type, id, location, encoding));
     }
+
+    /**
+     * Adds recipients who get an open copy. Those who are already addressed are skipped.
+     */
+    public final void addCopyRecipients(String[] recipients)
+    {
+        addUrls(ccUrls, recipients);
+    }
+
+    /**
+     * Adds recipients who get a blind copy. Those who are already addressed are skipped.
+     */
+    public final void addBlindCopyRecipients(String[] recipients)
+    {
+        addUrls(bccUrls, recipients);
+    }
+
+    private void addUrls(Vector urls, String[] recipients)
+    {
+        int len = (recipients != null) ? recipients.length : 0;
+        for (int i = 0; i < len; ++i)
+        {
+            String url = toUrl(recipients[i]);
+            if (!isAddressed(url))
+            {
+                urls.addElement(url);
+            }
+        }
+    }
+
+    private boolean isAddressed(String url)
+    {
+        int len = (recipientUrls != null) ? recipientUrls.length : 0;
+        for (int i = 0; i < len; ++i)
+        {
+            if (recipientUrls[i].equals(url))
+            {
+                return true;
+            }
+        }
+        return ccUrls.contains(url) || bccUrls.contains(url);
+    }
+
+    private static void addAddresses(MultipartMessage msg, String type, Vector urls)
+    {
+        for (int i = 0; i < urls.size(); ++i)
+        {
+            msg.addAddress(type, (String) urls.elementAt(i));
+        }
+    }
+
+    private static String toUrl(String recipient)
+    {
+        return "mms://" + recipient;
+    }
 }
